The points balance is a float and reaches screens as raw text, so whole amounts read like "100.0" and amounts with odd fractions show several decimals. Screens need one display form for the balance: a plain number rounded to two decimals, with no trailing zeros.

Today the class exposes the balance only through getGold, which returns the stored float unchanged. The field comment already warns that float values are approximate. Screens build their text straight from it; the statistics screen appends user.getGold() to "当前积分：". Java's float-to-string conversion always prints at least one decimal and as many digits as it takes to identify the float. So 100.0f appears as "100.0" and 3.456f as "3.456". Each screen would have to tidy this itself, and they would probably do it differently.

I will keep getGold exactly as it is, because callers rely on getting a float, and add a companion accessor that returns display text. Changing the field type or the getter would break every caller and the constructor signature. String.format with "%.2f" is another option, but it always prints two decimals ("100.00"), and without an explicit locale it can print a comma as the decimal separator. Instead I convert through Float.toString into a BigDecimal, so the shortest decimal form of the float is used rather than its full binary expansion. I then round to two places with RoundingMode.HALF_UP, strip trailing zeros, and print with toPlainString so the result never uses exponent notation. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

For edge cases, NaN and the infinities would make the BigDecimal constructor throw, so for them the method falls back to String.valueOf(gold). A zero result returns "0" directly, because stripTrailingZeros on a zero with scale has misbehaved on some runtimes and could print "0.00". Negative values round away from zero on ties, so -2.345f becomes "-2.35". Nothing else in the class changes, toString still prints the raw float, and existing callers see no difference until they switch to the new text.

Examples with today's getGold versus the new text: 100.0f gives "100.0" versus "100", 3.456f gives "3.456" versus "3.46", 12.5f stays "12.5", and 0f gives "0.0" versus "0". A test should pin these four cases plus a negative tie and NaN.

@@ -6,6 +6,9 @@
  * them directly, besides the setters. toString prints a chosen subset for logging.
  */
 package com.zenrira.yixun.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holder for account data. The constructor order differs from the field order, with version,
@@ -182,6 +185,21 @@
 
     public float getGold() {
         return gold;
+    }
+
+    /**
+     * Balance as display text: rounded to two decimals, trailing zeros dropped, never in exponent
+     * form, e.g. 100.0 gives "100" and 3.456 gives "3.46". getGold still returns the raw float.
+     */
+    public String getGoldText() {
+        if (Float.isNaN(gold) || Float.isInfinite(gold)) {
+            return String.valueOf(gold);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(gold)).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public int getIdentity() {
